The guide can only be followed by swiping from page to page, and on the last page the swipe that brought the user there leads nowhere: the only way on into the app is the enter button. Please let users keep going forward. A tap on any page but the last should move to the next one, and swiping on past the last page should enter the app exactly as the button does. A swipe back from the last page must never enter. However quickly someone swipes and presses the button, the next screen must open only once.

Today the guide listens only to onPageSelected, and all it does there is show or hide enterBtn depending on whether the selected page is the last of the three in pages. Each page is a plain ImageView with no click listener, so a tap on it does nothing. The only road out that this screen offers is enterApp, which takes a View and so is probably bound to the button in the layout.

The awkward moment is the last page. A user who has swiped twice has learned that swiping means going on, and the third swipe just pulls against the edge. Pages are full-bleed pictures, so the button may not be the first thing noticed. The pager does tell its listeners about that third swipe, but nothing here listens.

The screen could fake an extra empty page after the last one and enter when it is selected. That would make getCount return 4, which the indicator would draw as a fourth circle, and it would force the last-page test and the picture lookup to special-case a page with no picture. A touch listener measuring finger distance is another option, but it would repeat slop and direction logic the pager already has. I prefer the pager's own callbacks: a drag begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, and in between onPageScrolled reports which page sits at the left edge.

So I keep one boolean, pushingPastEnd. It is set when a drag starts while the current item is lastPage, and cleared as soon as onPageScrolled reports an earlier position, because that means the finger has pulled the previous page into view. If the pager comes to rest with the boolean still set, the drag can only have pushed against the end, and I call enterApp. Both routes then share one method, so the guide version is recorded and the login check is made in the same way for each.

Take a user resting on index 2 who swipes left. At present the pager goes from dragging to idle, nothing reacts, and the guide stays. With the new callbacks, dragging finds getCurrentItem() equal to 2 and sets the boolean, every scroll report still says position 2, and idle calls enterApp. If the same user swipes right instead, the first report carries position 1, the boolean drops to false, and idle does nothing, whether the pager settles on index 1 or springs back to 2. The swipe from index 1 to 2 is safe too: the drag starts with current item 1, so the boolean is false for that whole gesture and arriving on the last page does not also leave it.

For taps I put a click listener on each picture whose position is below lastPage and let it call setCurrentItem(position + 1). A tap on index 0 does nothing now and will scroll to index 1. That scroll is started by code and passes through settling rather than dragging, so it cannot be mistaken for a push past the end. The last page deliberately gets no click listener, since a stray tap there should not dismiss a guide that is not shown again for this version. Making a picture clickable does not cost the swipe, because the pager intercepts a horizontal drag before the child can treat it as a click. The position parameter becomes final so the listener can capture it at any source level.

Two ways in raise a problem that one way hardly had. After the swipe has called enterApp, the button may still be on screen during the transition, and a quick press would start the next screen a second time. Since enterApp finishes the activity, checking isFinishing() at its top is enough, and it needs no extra state. It also covers a double press of the button itself.

For the rest of the program nothing moves. StartActivity opens this screen with a plain intent that names the class, and that keeps working; enterApp keeps its name and signature, so a layout binding to it still resolves. One cost I accept is that any leftward drag long enough for the pager to count as a drag will enter, with no further distance required.

A test should drive the listener through the state sequences: dragging then idle on index 2 starts one activity; dragging, a scroll report for position 1, then idle starts none; and a drag beginning on index 1 that ends on 2 starts none. It should also click the picture at index 0 and expect current item 1, confirm the picture at index 2 has no click listener, and call enterApp twice expecting a single start.

@@ -16,6 +16,9 @@
  * Define.GUIDE_VERSION_CODE. Leaving it records the version (SharePreferenceUtil.setGuideVer), so
  * it shows once per guide version, and then goes on as StartActivity does: to the main screen when
  * logged in, otherwise into the login flow.
+ * <p>
+ * A tap on a page goes on to the next one. Swiping on past the last page enters the app just as the
+ * enter button does.
  */
 public class GuideViewActivity extends BaseQueryActivity {
 
@@ -23,6 +26,10 @@
 
     private ViewPager viewPager;
     private View enterBtn;
+
+    private final int lastPage = pages.length - 1;
+    // True while a drag that began on the last page has not moved back towards the one before.
+    private boolean pushingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(pages[position]);
+                // A stray tap must not dismiss the guide, so the last page takes none.
+                if (position < lastPage) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -60,15 +76,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                enterBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                enterBtn.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < lastPage) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            // There is nothing to scroll to behind the last page, so a drag that comes to rest
+            // without having moved it was a swipe on past the end.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    pushingPastEnd = false;
+                    enterApp(enterBtn);
+                }
             }
         });
     }
 
     /**
-     * 进入应用: the guide is not shown again for this version.
+     * 进入应用: the guide is not shown again for this version. The button and the swipe past the
+     * last page both come here; once the guide is being left, a further call does nothing.
      */
     public void enterApp(View v) {
+        if (isFinishing()) {
+            return;
+        }
         GlobalApplication.sharePreferenceUtil.setGuideVer();
         if (checkIfLogined()) {
             startActivity(new Intent(this, MainActivity.class));
